Fonts that a document has loaded are not always the ones a lookup hands back. A font embedded in a document's form loses to a built-in face if any document already used that face under the same resource name. A font loaded for page text is missed when the caller later alters its style set, or asks with a set that differs only in styles other than bold and italic. Loaded fonts must win reliably, with only bold and italic telling variants apart; loads that differ in nothing else then share the first font.

The promise I want to restore is simple: once a document has loaded a font under a name and a bold/italic combination, asking for that name and combination for that document returns that font. The present code breaks this in two separate spots, and both come from how lookups are keyed or ordered.

The first is in getFontEntry. It computes the resource name, asks fontCache for it, and returns immediately on a hit. Only after a miss does it consult acroFormFonts for the document. fontCache is keyed by resource name alone, so its contents come from whatever any document asked for earlier. A shared, document-independent answer therefore shadows a document-specific one.

A concrete case: document A asks for ("Helvetica", null). toFontName gives "Helv", and the standard Helvetica entry lands in the shared cache. Document B then embeds its own Helvetica with loadAcroFormFont, also under "Helv", and asks getFontEntry for ("Helvetica", null). Today the cache hit comes first and B gets the standard face, even though it loaded its font before looking it up, as the class comment requires. With the document's map consulted first, B gets its embedded entry and A still gets the standard one.

That matters for form building, because PdfFormBuilder embeds through loadAcroFormFont and then resolves through getFontEntry on the same registry. Both entries carry the name "/Helv", so nothing in the name reveals the mix-up. The likely symptom is text measured or drawn with a face that lacks the embedded font's glyphs, though how the builder uses the entry after that still has to be checked.

Swapping the two checks is enough here. I considered putting the document into the fontCache key, but standard entries do not depend on a document, and sharing them is the point of that map. Evicting a cached entry when a form font is loaded would be worse, since another document may rightly rely on it. Specific before general is the smaller rule and the one a reader expects.

The second spot is the map behind loadFont and getFont. Its middle key is the caller's own Set<Style>, used as it arrives unless it is null or empty. The field comment admits the hazard: callers must not change a set after passing it. A hash key that someone else can mutate is fragile, and the failure shows up far from its cause.

Take a mutable set holding BOLD, passed to loadFont with the name "Body", after which the caller adds ITALIC to that same set for its next use. The stored key now equals {BOLD, ITALIC} but sits under the hash of {BOLD}. Asking for "Body" with {BOLD} reaches the right hash and fails on equality; asking with {BOLD, ITALIC} looks under a different hash. Both miss, and getFont falls through to getFontEntry, which for an unknown name ends in an IllegalArgumentException. With a private copy as the key, {BOLD} still finds the font, and {BOLD, ITALIC} correctly stays a separate variant.

The same key is also too strict. toFontName looks only at BOLD and ITALIC, while the map compares the whole set. If Style has further values, and the careful use of contains suggests it may, a font loaded for {BOLD} is not found for {BOLD, X}, although both yield "Body-bold". PdfBoxWriter records loaded fonts by their toFontName result, so it can probably regard a font as loaded that getFont then fails to find. The two views of what makes a variant have to agree.

I could copy the full set, which would cure the mutation but not the mismatch. I could also key the map by the toFontName result, but that merges things that are distinct today: a font literally named "Body-bold" with no styles would collide with "Body" in bold. Reducing the set to its bold and italic members keeps the family name as its own key and cures both problems. So toFontStyles builds a fresh HashSet with at most those two values and treats null as empty.

Since the rule about which styles select a font should exist once, toFontName and getFontEntry read their flags from toFontStyles as well. The names they produce do not move: ("Helvetica", null) is still "Helv", {BOLD} still gives "Helvetica-bold", and the two suffixes keep their order. A later change to the rule then reaches the name, the standard face and the map key together instead of drifting apart.

loadFont currently repeats the bucket lookup that getFontMap performs, including the null-or-empty normalisation. Leaving two copies would invite exactly the divergence I am fixing, so loadFont goes through getFontMap. Its check for an already loaded font under the name stays in place right after that. CollectionUtils and Collections have no role once the normalisation lives in toFontStyles, so their imports go, and HashSet comes in.

One consequence deserves to be stated openly. Two loadFont calls with the same name whose sets differ only in something other than bold or italic used to get separate buckets; now the second finds the first font and returns it. I accept that, because the resource name never told those variants apart, and the form-font path already reduces styles to the same two flags through toFontName. Null and empty sets continue to meet in one bucket, since an empty HashSet equals any other empty set.

Several comments become false and need mending: the class comment on the order inside getFontEntry, the fontCache note that one entry is returned for every document, the warning about not changing style sets, and the getFont description that speaks of exactly this style set. The requirement to load fonts before looking them up stays. A lookup made before the load still yields a standard face, and later lookups for that document now pick up the embedded one instead of staying stuck on the cached entry.

Tests should pin three things. With two documents on one registry, prime "Helv" from the first, embed Helvetica into the form of the second, and assert that the second gets its embedded entry while the first still gets the standard one. Load "Body" with a mutable {BOLD} set, alter the set, and assert that a fresh {BOLD} lookup returns the same font instance while {BOLD, ITALIC} does not. Finally, if Style offers another value, load with {BOLD} and look up with that value added, expecting the same instance again.

@@ -2,20 +2,20 @@
  * Hands out PDFBox fonts for a document by family name and bold/italic style, from three sources:
  * font files embedded with loadFont, fonts embedded into the AcroForm default resources with
  * loadAcroFormFont, and the standard Type1 Helvetica, Times and Courier faces. getFont looks first
- * in the loadFont maps and then defers to getFontEntry. getFontEntry checks the shared cache, then
- * the document's AcroForm fonts, and only then builds a standard-font entry. toFontName gives the
- * resource name that keys both the cache and the AcroForm maps. A document's fonts must be loaded
- * before they are looked up.
+ * in the loadFont maps and then defers to getFontEntry. getFontEntry checks the document's AcroForm
+ * fonts, then the shared cache of standard fonts, and only then builds a standard-font entry, so a
+ * font the document has loaded wins over a standard face. toFontName gives the resource name that
+ * keys both the cache and the AcroForm maps. Only bold and italic tell the variants of a font
+ * apart; any other style is ignored. A document's fonts must be loaded before they are looked up.
  */
 package de.syrezo.pdf;
 
-import de.syrezo.common.arrays.CollectionUtils;
 import de.syrezo.pdf.TextStyle.Style;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -69,14 +69,9 @@
      * "Times-bold-italic".
      */
     public static String toFontName(String fontName, Set<Style> styles) {
-        boolean bold, italic;
-        if (styles == null) {
-            bold = false;
-            italic = false;
-        } else {
-            bold = styles.contains(Style.BOLD);
-            italic = styles.contains(Style.ITALIC);
-        }
+        Set<Style> fontStyles = toFontStyles(styles);
+        boolean bold = fontStyles.contains(Style.BOLD);
+        boolean italic = fontStyles.contains(Style.ITALIC);
 
         String resourceName = fontName;
         if ("Helvetica".equals(fontName)) {
@@ -94,23 +89,25 @@
     }
 
     /**
-     * Keyed only by resource name, not by document, so once created one standard-font entry is
-     * returned for every document.
+     * Holds standard-font entries only. Keyed only by resource name, not by document, so once
+     * created one entry is shared by every document that has no AcroForm font under that name.
      */
     private final Map<String, FontEntry> fontCache = new HashMap<>();
 
     /**
-     * Holds fonts embedded through loadFont, per document, then per style set, then per font name;
-     * null and empty style sets are both stored under the empty set. Style sets are hash keys, so
-     * callers must not change a set after passing it.
+     * Holds fonts embedded through loadFont, per document, then per style set, then per font name.
+     * The style sets are the private copies made by toFontStyles, holding at most bold and italic,
+     * so callers may change or reuse a set after passing it; null and empty style sets are both
+     * stored under the empty set.
      */
     private final Map<PDDocument, Map<Set<Style>, Map<String, PDFont>>> fontsByDocument = new HashMap<>();
 
     private final Map<PDDocument, Map<String, FontEntry>> acroFormFonts = new HashMap<>();
 
     /**
-     * Prefers a font embedded with loadFont for exactly this style set, and otherwise falls back
-     * to getFontEntry, so an unknown name with no such font ends in its IllegalArgumentException.
+     * Prefers a font embedded with loadFont for the same bold/italic combination, whatever other
+     * styles either set holds, and otherwise falls back to getFontEntry, so an unknown name with no
+     * such font ends in its IllegalArgumentException.
      * The lookup through getFontMap creates empty maps for the document and style set as a side
      * effect.
      */
@@ -125,13 +122,8 @@
 
     public FontEntry getFontEntry(PDDocument document, String fontName, Set<Style> styles) {
         String resourceName = toFontName(fontName, styles);
-        // The shared cache is checked before the document's AcroForm fonts, so a standard entry
-        // already created under a resource name wins over an AcroForm font with the same name.
-        FontEntry cachedFont = fontCache.get(resourceName);
-        if (cachedFont != null) {
-            return cachedFont;
-        }
-
+        // The document's AcroForm fonts are checked before the shared cache, because the cache may
+        // hold a standard entry that another document created under the same resource name.
         Map<String, FontEntry> documentFonts = acroFormFonts.get(document);
         if (documentFonts != null) {
             FontEntry documentFont = documentFonts.get(resourceName);
@@ -139,16 +131,17 @@
                 return documentFont;
             }
         }
+
+        FontEntry cachedFont = fontCache.get(resourceName);
+        if (cachedFont != null) {
+            return cachedFont;
+        }
+
         // Uses the same bold/italic derivation as toFontName, so the chosen face matches the
         // suffixes of the resource name.
-        boolean bold, italic;
-        if (styles == null) {
-            bold = false;
-            italic = false;
-        } else {
-            bold = styles.contains(Style.BOLD);
-            italic = styles.contains(Style.ITALIC);
-        }
+        Set<Style> fontStyles = toFontStyles(styles);
+        boolean bold = fontStyles.contains(Style.BOLD);
+        boolean italic = fontStyles.contains(Style.ITALIC);
         PDType1Font font;
         if ("Helvetica".equals(fontName)) {
             if (bold) {
@@ -201,12 +194,7 @@
     public PDFont loadFont(PDDocument document, InputStream in, String fontName, Set<Style> styles)
             throws IOException
     {
-        Map<Set<Style>, Map<String, PDFont>> byStyle = fontsByDocument.computeIfAbsent(document,
-                                                                                       key -> new HashMap<>());
-        Set<Style> formattedStyles = CollectionUtils.isNullOrEmpty(styles) ? Collections.emptySet()
-                : styles;
-        Map<String, PDFont> fonts = byStyle.computeIfAbsent(formattedStyles,
-                                                            key -> new LinkedHashMap<>());
+        Map<String, PDFont> fonts = getFontMap(document, styles);
         // On a cache hit the method returns without reading the stream, which the caller still
         // owns.
         PDFont cached = fonts.get(fontName);
@@ -255,14 +243,30 @@
     }
 
     /**
-     * Normalizes styles the same way as loadFont, so getFont looks in the bucket that loadFont
-     * filled.
+     * Gives the fonts by name for the document and the bold/italic combination in styles. Both
+     * loadFont and getFont go through here, so getFont looks in the bucket that loadFont filled.
      */
     private Map<String, PDFont> getFontMap(PDDocument document, Set<Style> styles) {
         Map<Set<Style>, Map<String, PDFont>> byStyle = fontsByDocument.computeIfAbsent(document,
                                                                                        key -> new HashMap<>());
-        Set<Style> formattedStyles = CollectionUtils.isNullOrEmpty(styles) ? Collections.emptySet()
-                : styles;
-        return byStyle.computeIfAbsent(formattedStyles, key -> new LinkedHashMap<>());
+        return byStyle.computeIfAbsent(toFontStyles(styles), key -> new LinkedHashMap<>());
+    }
+
+    /**
+     * Reduces a style set to the styles that select a font, bold and italic, with null counting as
+     * plain. The result is always a new set, so it stays valid as a hash key when the caller
+     * changes the set it passed.
+     */
+    private static Set<Style> toFontStyles(Set<Style> styles) {
+        Set<Style> fontStyles = new HashSet<>();
+        if (styles != null) {
+            if (styles.contains(Style.BOLD)) {
+                fontStyles.add(Style.BOLD);
+            }
+            if (styles.contains(Style.ITALIC)) {
+                fontStyles.add(Style.ITALIC);
+            }
+        }
+        return fontStyles;
     }
 }
